The shared-post detail only understands "images" as one comma-separated string. If the server sends the photo list as a JSON array, the text of the whole array is split on commas, so the URLs come out wrapped in brackets and quotes and no photo loads. Even in string form, a space after a comma or a doubled comma leaves entries that are not valid URLs. The photo list should be read correctly whether it arrives as a JSON array or as comma-separated text, with surrounding spaces and empty entries ignored. A missing or null value should still give no list.

Today `fromJson` takes the photos with `data.optString("images")`. If the result is neither empty nor the text "null", it splits the text on commas and stores the pieces in `images`. Otherwise `images` stays null. That is correct only when the server sends one flat string such as "a.jpg,b.jpg". Each piece of the split goes to the image views as it is, so anything around the URLs stays part of them.

The weak spot is the type of the value. `optString` does not fail on a JSON array. It returns the array's text. For the array ["a.jpg","b.jpg"] the text is `["a.jpg","b.jpg"]`, and splitting that on commas gives `["a.jpg"` and `"b.jpg"]`, with brackets and quote marks inside the URLs. Real URLs probably fare worse, since the array's text form on Android escapes forward slashes as well. An empty array gives the one entry `[]`. The string form has smaller faults of its own. "a.jpg, b.jpg" gives a second entry " b.jpg" that starts with a space, and "a.jpg,,b.jpg" leaves an empty string in the middle. Callers such as the prize-showing screen walk `showDetail.images` and treat every entry as a URL, so every one of these bad entries becomes a broken picture.

I want to read "images" by its actual type. `optJSONArray("images")` returns non-null only for a real array, so I check for that first and read each element by index. I skip elements that are JSON null, because `optString(i)` would turn them into the text "null". When the value is not an array, I keep the existing string path and its test against the empty string and "null". In both paths every entry goes through one small routine that trims it and drops it if it is blank. This stays separate from `fromJson` so the main method keeps reading as a list of fields and the parsing can be reasoned about alone.

I choose this over two other options. One is to strip brackets and quotes from the string before splitting. That is fragile: it guesses at the serialised form, including the escaped slashes, and it breaks as soon as a URL contains a comma. The other is to switch to `getJSONArray` and catch the exception. That clashes with the rule in this method that nothing throws and everything goes through opt* calls. Checking the type is exact and fits the style of the file.

The null case has to stay as callers see it now. An absent key, a JSON null, or an empty string still gives `images == null`, because the string path returns null before it splits anything. Any other value used to produce a non-null array, and it still does, though that array may now be empty. For example, ",," used to split into a zero-length array and still does. An empty JSON array now gives a zero-length array instead of the single bogus `[]`. Callers that loop over `images` after the same null check as today therefore see nothing new except cleaner entries. A non-array value that is not a string, such as an object, still falls to `optString` and gets split as before. That case is rare and needs no special handling.

Here are two inputs under the present and the new lines. With "images": ["x.jpg", null, " y.jpg "], the present code splits the array's text into three malformed pieces, all wrapped in brackets, quotes or the word null. The new code gives exactly "x.jpg" and "y.jpg". With "images": "a.jpg, ,b.jpg", the present code yields "a.jpg", " " and "b.jpg". The new code yields "a.jpg" and "b.jpg".

The new code needs `JSONArray` from org.json, which the file already uses through `JSONObject`, plus `List` and `ArrayList` from java.util for collecting entries before turning them into the `String[]` that the public field keeps. The field's name and type stay the same, so no caller changes. The inline comment on the old split moves with the logic. The class header now says that "images" may come in either form.

A test should cover these cases: a JSON array of URLs, an array holding nulls and padded strings, a comma string with spaces and doubled commas, an empty string, a JSON null, and an absent key. The last three must give null. An empty array and ",," must give zero-length arrays.

@@ -2,13 +2,18 @@
  * Builds the detail view of a shared post from JSON. Post fields come from the top level, the
  * goods name, description and cover from "goods", and the draw result with its winner from
  * "revealed" and its nested "winner". Each missing sub-object leaves its fields at null or 0.
+ * The shared photos in "images" may come either as a JSON array of URLs or as one
+ * comma-separated string.
  */
 package com.api.model.detail;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -82,15 +87,7 @@
             String title = data.optString("title");
             String content = data.optString("content");
 
-            String imagesUrl = data.optString("images");
-
-            String[] images = null;
-            // optString yields the text "null" for a JSON null, so both that and an empty value
-            // leave images null. Otherwise the text is split on commas: "a.jpg,b.jpg" gives two
-            // entries, and trailing empty parts are dropped.
-            if (!TextUtils.isEmpty(imagesUrl) && !TextUtils.equals("null", imagesUrl)) {
-                images = imagesUrl.split(",");
-            }
+            String[] images = parseImages(data);
 
             /**
              * 晒单状态
@@ -165,4 +162,40 @@
         }
         return product;
     }
+
+    /**
+     * Reads the shared photos from "images", which may be a JSON array of URLs or one
+     * comma-separated string. Entries are trimmed and blank or null ones are skipped. An absent
+     * key, a JSON null or an empty string gives null; any other value gives an array, which may
+     * be empty when it holds no usable entry.
+     */
+    private static String[] parseImages(JSONObject data) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray array = data.optJSONArray("images");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addImage(urls, array.optString(i));
+                }
+            }
+        } else {
+            // optString yields the text "null" for a JSON null, so both that and an empty value
+            // mean no images. Otherwise the text is split on commas.
+            String imagesUrl = data.optString("images");
+            if (TextUtils.isEmpty(imagesUrl) || TextUtils.equals("null", imagesUrl)) {
+                return null;
+            }
+            for (String part : imagesUrl.split(",")) {
+                addImage(urls, part);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static void addImage(List<String> urls, String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
 }
